The auto-play settings screen hides two kinds of failure. If the saved play mode is not one of the three it knows, the screen says nothing and may tick a row that does not match what is saved. If a pick is not stored, the tick still moves and the screen that opened this one is told it succeeded. An unrecognised saved mode should leave no row ticked and ask the user to choose again. A failed save should name the option, keep the tick on the stored mode and report no success for that pick.

This screen has one job: show which of three auto-play modes is saved and let the user pick another. The modes are 0 for 全部播放, 1 for 仅WiFi播放 and 2 for 不自动播放. It can go wrong in two ways, when the saved value is read and when a new one is written, and at present neither leaves any trace for the user.

On the reading side, initView takes whatever SettingUtils.getPlayMode() returns and hands it to updateViewByMode. The switch there has cases for 0, 1 and 2 and no default, and its comment admits that any other value leaves the icons as the layout or the last call set them. Take a saved value of 5. No case matches, no visibility is set, and the user sees whatever the layout starts with. That may be a tick on a row that has nothing to do with the saved setting.

On the writing side, each of the three set methods calls SettingUtils.savePlayMode, moves the icon to the new row and calls setResult(RESULT_OK), without checking that the value arrived. Suppose 0 is stored, the user taps the WiFi row and the save does not take. The present lines tick the WiFi row and set RESULT_OK while the stored mode is still 0. The user only finds out on coming back, when the tick is on the first row again.

For reading, I want an unknown value to give a definite picture plus an explanation. The definite picture is no tick at all, since none of the three rows is true. I considered falling back to mode 0 for display, but that would claim a setting nobody has chosen, and the rest of the app may treat 5 quite differently. I also leave the stored value alone: opening a settings screen should not rewrite a setting, and the user's next pick replaces it anyway.

To get there I drop the switch and let each icon follow the mode by itself: visible when the mode equals its own number, invisible otherwise. For 0, 1 and 2 this gives exactly the same three visibilities as the cases do now. For 5 all three comparisons fail and all three icons are invisible. A default branch with three more setVisibility calls would work too, but it repeats the block a fourth time, and the silent gap came from that shape in the first place.

The explanation belongs in initView and not in updateViewByMode. The latter is public and is a plain redraw, so a message inside it would also appear when a failed pick redraws the icons, on top of the message about the save. So initView redraws first and then, if the mode is not from 0 to 2, shows a long toast that contains the odd value and asks for a new choice. With 5 the text reads 无法识别已保存的播放设置（5），请重新选择. Having the number in it helps whoever has to look into the cause.

For writing, the three handlers differ only in the number and the row's name, so the check should exist once. I give them a shared private method that saves the mode, reads it back with getPlayMode, redraws from the value it read and compares that with what was asked for. In the example above, with 0 stored and a lost save of 1, the read gives 0, the tick stays on the first row, the user sees “仅WiFi播放”保存失败，请重试, and the method returns before setResult. When the read gives 1, the WiFi row is ticked and RESULT_OK is set as today.

The alternative is to have savePlayMode report success itself. That would be a cleaner signal, but it changes a shared helper for the sake of one screen, and the read-back needs nothing except two calls that this activity already makes. Reading back also answers the question that matters here, namely which mode the app will see from now on. It does not prove that the value has reached the disk, and I do not claim that it does.

The read-back rests on getPlayMode returning a value straight after savePlayMode has taken it. That is probably so, since settings like this usually sit in shared preferences, whose in-memory copy is updated at once even when the disk write comes later. It still has to be checked in SettingUtils, because a delayed write would turn a good save into a false complaint. The same look should confirm that a user who has never picked anything gets one of the three modes by default, or the new message would greet them.

One sequence needs care: a pick that succeeds followed by one that fails. The first sets RESULT_OK, and the second returns without touching the result. That is right, because a new mode really was stored during this visit and the caller should act on it. Setting RESULT_CANCELED on failure would throw that away. Picking the row that is already active still counts as a success, because the value read back equals the one asked for.

For the caller the contract narrows slightly. SettingsActivity starts this screen with CODE_PLAY, and that call works unchanged because start keeps its signature. What shifts is the meaning of RESULT_OK: it now stands for a mode that was stored, where before it stood for a tap on a row. The comment on start and the one at the top of the class both describe the old meaning, so they have to move with it. The three handlers stay public with their View parameter, since the layout probably binds them by name.

I keep the message texts as literals in the code, in Chinese, because initView already sets its title that way with 自动播放设置. Moving all of them into string resources would be reasonable, but it is a different job and touches more than this screen. The row names in the failure text are the ones the comment on updateViewByMode already uses for the three modes. I have not compared them with the labels in the layout, and they should match what the user reads there.

Tests should pin both paths. With 5 saved, opening the screen leaves all three icons invisible and shows a toast containing 5; with 0, 1 or 2 saved, exactly one icon is visible and there is no toast. Tapping each row stores its number, ticks that row and gives RESULT_OK. The failed save needs SettingUtils stubbed so that the read still returns the earlier mode; then the earlier row stays ticked, the toast names the tapped option, and no RESULT_OK is set unless an earlier pick has set it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three auto-play modes, stored through SettingUtils as 0, 1 or 2.
- * initView reads the saved mode and shows the check icon of that row. Each of the three set
- * methods saves its mode, moves the icon and sets RESULT_OK. The screen has no presenter and does
- * all its work in the activity itself.
+ * initView reads the saved mode and shows the check icon of that row, or no icon and a message
+ * when the saved value is not a known mode. Each of the three set methods saves its mode and reads
+ * it back. If it was stored, the icon moves and RESULT_OK is set; otherwise the icon stays on the
+ * stored mode and a message names the option that failed. The screen has no presenter and does all
+ * its work in the activity itself.
  */
 package com.prirotia.breakpattern.ui.setting.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,8 +47,9 @@
     ImageView ivRightNone;
 
     /**
-     * Started for a result so the caller learns through RESULT_OK that a mode was picked; the
-     * request code is whatever the caller passes.
+     * Started for a result so the caller learns through RESULT_OK that a mode was picked and
+     * stored; a pick that could not be saved does not set it. The request code is whatever the
+     * caller passes.
      */
     public static void start(Activity activity, int codeActivity) {
         Intent intent = new Intent(activity, PlaySettingActivity.class);
@@ -73,6 +77,11 @@
         int playMode = SettingUtils.getPlayMode();
         tvTopCenter.setText("自动播放设置");
         updateViewByMode(playMode);
+        if (!isKnownMode(playMode)) {
+            // No row is ticked for such a value, so say why and ask for a new pick.
+            Toast.makeText(this, "无法识别已保存的播放设置（" + playMode + "），请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -80,25 +89,18 @@
      * 0: 全部播放, 1: 仅WiFi播放, 2: 不自动播放
      */
     public void updateViewByMode(int playMode) {
-        // Exactly one icon is visible for 0, 1 or 2. Any other value leaves the icons as the
-        // layout or the last call set them.
-        switch (playMode) {
-            case 0:
-                ivRightAll.setVisibility(View.VISIBLE);
-                ivRightWifi.setVisibility(View.INVISIBLE);
-                ivRightNone.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivRightAll.setVisibility(View.INVISIBLE);
-                ivRightWifi.setVisibility(View.VISIBLE);
-                ivRightNone.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivRightAll.setVisibility(View.INVISIBLE);
-                ivRightWifi.setVisibility(View.INVISIBLE);
-                ivRightNone.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Exactly one icon is visible for 0, 1 or 2. Any other value hides all three, so that no
+        // row claims to be the saved mode.
+        ivRightAll.setVisibility(playMode == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightWifi.setVisibility(playMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivRightNone.setVisibility(playMode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the value is one of the three modes that have a row on this screen.
+     */
+    private boolean isKnownMode(int playMode) {
+        return playMode >= 0 && playMode <= 2;
     }
 
     @Override
@@ -119,24 +121,34 @@
     }
 
     /**
-     * The mode is saved before the redraw. RESULT_OK is set even if the chosen mode was already
-     * active, so the caller learns of a pick, not necessarily of a change.
+     * Each set method passes its mode and the name shown to the user if saving fails.
      */
     public void setAllPlay(View view) {
-        SettingUtils.savePlayMode(0);
-        updateViewByMode(0);
-        setResult(RESULT_OK);
+        changePlayMode(0, "全部播放");
     }
 
     public void setWifiPlay(View view) {
-        SettingUtils.savePlayMode(1);
-        updateViewByMode(1);
-        setResult(RESULT_OK);
+        changePlayMode(1, "仅WiFi播放");
     }
 
     public void setNonePlay(View view) {
-        SettingUtils.savePlayMode(2);
-        updateViewByMode(2);
+        changePlayMode(2, "不自动播放");
+    }
+
+    /**
+     * The mode is saved and read back before the redraw. RESULT_OK is set even if the chosen mode
+     * was already active, so the caller learns of a stored pick, not necessarily of a change.
+     * A failed save leaves the result alone, because an earlier pick may have been stored.
+     */
+    private void changePlayMode(int playMode, String modeName) {
+        SettingUtils.savePlayMode(playMode);
+        int savedMode = SettingUtils.getPlayMode();
+        // Draw what is stored, which after a failed save is still the earlier mode.
+        updateViewByMode(savedMode);
+        if (savedMode != playMode) {
+            Toast.makeText(this, "“" + modeName + "”保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK);
     }
 }
